When the daily work detail screen is recreated by the system, for example after rotation or after the app was killed in the background, a tab can show the content of a different tab. This happens when the record's tab groups have changed in between, because the restored pages are matched to the tabs purely by position. Each tab must show the content of its own group after recreation, including when groups have been inserted, removed or reordered. Opening the screen normally should look and behave as it does now.

The pager here is driven by a FragmentPagerAdapter, and that class does not always ask getItem for a page. It first builds a tag from the container and the page id, looks for a fragment with that tag in the fragment manager, and calls getItem only when nothing is found. DailyWorkDetailPageAdapter never says what its page ids are, so it gets the library default, which is the position.

That is harmless on a first launch, because no fragment exists yet and every page comes from getItem with its own Args. It goes wrong on recreation. The fragment manager brings back the old fragments with the arguments they were created with, while the steps are built again for the new activity instance. The RS32_TID inside a restored fragment belongs to whatever tab held that position before, and nothing compares it with the tab that holds the position now.

Take a record whose tabs have the RS32_TID values A, B and C. Their pages carry the ids 0, 1 and 2. Suppose the activity is destroyed, a group X is inserted, and the list comes back as A, X, B, C. Under the present lines the X tab asks for id 1 and receives the restored fragment holding B, the B tab receives the one holding C, and the C tab asks for id 3, finds nothing and gets a new fragment for C. Two labels out of four sit above the wrong content, with no error to hint at it.

The cure is to let the page id follow the group instead of the position. The obvious shortcut is to hash RS32_TID into the long that getItemId returns, but two different strings can share a hash, and then two pages would claim one fragment. I prefer to keep a list of the keys that have had a page and use the index in that list as the id. It cannot collide, and on a fresh launch it yields 0, 1, 2 and so on, exactly the ids in use today. With the example above the saved list is A, B, C, so X is appended and the ids become 0, 3, 1, 2. A, B and C find their own fragments again, and only X goes through getItem.

The list has to survive together with the fragments, so it belongs in the instance state, written in onSaveInstanceState and read back in onCreate before the adapter is set. Keys of vanished groups stay in it deliberately. Their restored fragments are probably still registered under the old tags, and handing such an id to a new group would recreate the same mix-up. If the state holds no list, I start with an empty one, which falls back to numbering by position.

Two tabs with the same RS32_TID are probably not expected, but the present code copes with them because positions always differ, so I don't want to lose that. While assigning ids I mark each index as taken, so a second tab with an equal key gets the next matching entry or a new one. A null key works the same way, since indexOf accepts null and the marker is a separate object that equals no key.

The pager still restores its selected page by position, so after an insertion the user may land on a neighbouring tab. Label and content agree there, which is the point of this change, and I leave the selection rule alone. The launching intent from DailyWorkListActivity needs nothing new either.

A test should recreate the activity with an altered tab list and check that the RS32_TID argument of every page's fragment equals that of its step, for an insertion at the front, a removal from the middle and a swap. It should also recreate twice in a row, because the appended key must be saved again, and confirm that an unchanged list reuses all its restored fragments.

@@ -40,6 +40,10 @@
     private List<WorkStep> mTabFragmentList;
     private TextView txvTitle;
     private String mDailyWorkID;//日常工作ID
+    private static final String STATE_PAGE_KEYS = "PageKeys";
+    // RS32_TID of every tab that has had a page, also before a recreation. The index is the page id.
+    private ArrayList<String> mPageKeys;
+    private long[] mPageIds;
 
     /**
      * Built lazily once and cached in mTabFragmentList. The first call must come after
@@ -70,6 +74,30 @@
         return mTabFragmentList;
     }
 
+    /**
+     * Gives each step a page id that follows its RS32_TID, not its position. Keys without an
+     * entry in mPageKeys are appended. Old entries are never removed, because restored
+     * fragments may still be registered under their ids.
+     */
+    private long[] assignPageIds(List<WorkStep> steps) {
+        long[] pageIds = new long[steps.size()];
+        // Entries are replaced by this marker once used, so equal keys still get separate ids.
+        final Object taken = new Object();
+        List<Object> free = new ArrayList<Object>(mPageKeys);
+        for (int i = 0; i < pageIds.length; i++) {
+            String key = steps.get(i).Args.getString("RS32_TID");
+            int id = free.indexOf(key);
+            if (id < 0) {
+                id = mPageKeys.size();
+                mPageKeys.add(key);
+                free.add(key);
+            }
+            free.set(id, taken);
+            pageIds[i] = id;
+        }
+        return pageIds;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View tabView = group.findViewById(checkedId);
@@ -126,8 +154,22 @@
         // Keeps every tab page alive, so swiping never rebuilds a fragment. ViewPager raises a
         // limit below 1, as with zero tabs, to its default of 1.
         mViewPager.setOffscreenPageLimit(mTabFragmentList.size());
+        // The page ids must be ready before the adapter looks for restored fragments.
+        if (savedInstanceState != null) {
+            mPageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        }
+        if (mPageKeys == null) {
+            mPageKeys = new ArrayList<>();
+        }
+        mPageIds = assignPageIds(mTabFragmentList);
         mViewPager.setAdapter(new DailyWorkDetailPageAdapter(this, mTabFragmentList));
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, mPageKeys);
     }
 
     @Override
@@ -175,5 +217,11 @@
             // DailyWorkDetailFragment therefore receives its DailyWorkID and RS32_TID.
             return Fragment.instantiate(mContext, workStep.ClassType.getName(), workStep.Args);
         }
+
+        @Override
+        public long getItemId(int i) {
+            // A restored fragment is looked up by this id, so it must belong to the same tab group.
+            return mPageIds[i];
+        }
     }
 }
